The paged list of a category should show exactly the pages that were stored for it, and today it doesn't. The list is read from a different table than the one that is cleared when a category is refreshed. Storing a later page again leaves packs that are no longer on that page, and packs within a page come back in no fixed order. A refresh interrupted halfway can also leave the category empty or half filled. Reading, refreshing and re-storing pages should agree with each other, keep the delivered order and never expose a partial save. Existing calls must keep working.

The paging index is meant to be one thing: for each category, which pack sits on which page. Yet the SQL names two tables for it. `loadPagedPackFromCategory` joins `category_pack` to `pack`, while `deleteAllPaged` deletes from `paged_category_pack`. `savePaged` inserts `PageCategoryPack` rows, and an entity lives in a single table, so the insert can agree with only one of those two statements. Either the list reads rows that `saveAll` never writes, or the page 0 clear empties a table the list never looks at.

I take `paged_category_pack` as the real index. It matches the entity name and the "paged" wording of `savePaged` and `deleteAllPaged`, so the entity is probably mapped to it. That mapping still has to be checked on the entity, along with its `id` and `page` columns. I infer those columns from the `PageCategoryPack(categoryId, it.id, page)` call and from the columns the present join uses. Room verifies table and column names at build time, so a wrong guess about a name fails the build instead of reaching a device. Pointing the delete at `category_pack` instead would be the smaller text change, but it goes against every name around it.

The second gap is in the write path. Only page 0 clears anything; any other page just adds rows. Suppose category c holds p1 and p2 on page 0 and p3 and p4 on page 1, and page 1 is then stored again with only p3. Under the present lines no delete runs, (c,p3,1) is written again and (c,p4,1) survives, so the index still claims p4 is on page 1. With the new lines, page 1 of c is cleared first and only (c,p3,1) remains. Page 0 keeps its meaning: it still drops every page of the category, because a refresh starts the list over.

I considered clearing the stored page and everything after it. That would throw away pages nobody asked to reload, and it would make the outcome depend on the order in which pages arrive. Clearing just the page being stored is the narrowest rule that makes a repeated save give the same result as a first one. An empty list then works naturally: storing page 1 with no packs leaves page 1 empty, and storing page 0 with no packs leaves the whole index of the category empty.

The third gap is order. The query sorts by `page` alone, so if page 0 is delivered as p2, p1, both rows have the same sort key and SQLite may return them either way. The server's ranking inside a page is lost. An explicit position column would be the most direct way to keep it, but it means changing the entity and migrating saved data. SQLite already gives ordinary tables a `rowid` that grows with insertion, and the rows are inserted in list order, so sorting by `page` and then `rowid` returns p2, p1. This relies on `savePaged` receiving the packs in delivered order, which `packs.map` does, and I note that dependence on `savePaged` itself.

The `rowid` choice also holds up when pages are stored again. The page's old rows go first and the new ones are inserted in the new order. Pages stored out of sequence still sort properly because `page` comes first.

Atomicity is the last part. `saveAll` with a category has no `@Transaction`, so the delete and each insert commit separately. If the process dies after `deleteAllPaged`, the category is left without an index, and an observer that wakes between the steps can briefly load an empty list. With the method in one transaction, either the old page or the complete new one is there, and Room signals the change after the commit. The remote mediator for category packs calls `saveAll`; should it already open its own transaction, nesting is harmless in Room.

For callers the signature stays the same, and so does the column list that feeds `CategoryPackPaged`. What they will notice is the content and order of the paged list. The schema is not altered, so no migration is needed, and index rows already on a device become usable as they are. The catalogue repository deletes packs by brand and saves packs without a page, and neither of those calls goes through this index.

Tests on an in-memory database should pin down four things: that packs stored through the paged save come back from the paging source, in the order p2, p1 when delivered that way; that storing page 1 again with only p3 drops p4 and leaves page 0 alone; that storing page 0 clears later pages of c but not those of another category; and that an exception thrown during the save leaves the previous index intact.

@@ -1,7 +1,8 @@
 /*
- * Stores packs plus a per-category paging index: pack holds the items, and the paged table maps a
- * category, a pack id and a page number. saveAll(categoryId, packs, page) fills both, and
- * loadPagedPackFromCategory joins category_pack to pack into a PagingSource ordered by page.
+ * Stores packs plus a per-category paging index: pack holds the items, and paged_category_pack maps
+ * a category, a pack id and a page number. saveAll(categoryId, packs, page) replaces one page of
+ * the index and upserts its packs in a single transaction. loadPagedPackFromCategory joins the
+ * index to pack into a PagingSource ordered by page and, within a page, by the order of saving.
  */
 package com.calsalia.cocacolaswarm.db.dao
 
@@ -22,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveAll(categoryPacks: List<Pack>)
 
+    /**
+     * Rows are inserted in list order, and loadPagedPackFromCategory relies on that order within a
+     * page; pass the packs as they were delivered.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun savePaged(categoryPacks: List<PageCategoryPack>)
 
@@ -29,12 +34,22 @@
     abstract fun save(pack: Pack)
 
     /**
+     * Stores one page of a category as a whole: observers see either the previous index or the
+     * complete new page, never a state in between.
+     *
      * Example: page 0 for category c with packs p1 and p2 clears c's paged rows, then stores
-     * (c,p1,0) and (c,p2,0) and upserts both packs; page 2 only adds index rows.
+     * (c,p1,0) and (c,p2,0) and upserts both packs; page 2 clears only c's rows of page 2 before
+     * storing the new ones, so saving a page again drops the packs that have left it.
      */
+    @Transaction
     open fun saveAll(categoryId: String, packs: List<Pack>, page: Int) {
-        // The first page replaces the category's previously paged packs
-        if (page == 0) deleteAllPaged(categoryId)
+        if (page == 0) {
+            // The first page replaces the category's previously paged packs
+            deleteAllPaged(categoryId)
+        } else {
+            // Any other page replaces only its own earlier content
+            deletePage(categoryId, page)
+        }
         savePaged(packs.map {
             PageCategoryPack(categoryId, it.id, page)
         })
@@ -52,11 +67,21 @@
     abstract fun loadPackListFromCategory(categoryId: String): LiveData<List<CategoryPackPaged>>
 
     /**
-     * Selects only the listed pack columns so each row maps to CategoryPackPaged; rows within the
-     * same page have no fixed order.
+     * Selects only the listed pack columns so each row maps to CategoryPackPaged. Rows within the
+     * same page follow the rowid of the index, which grows with insertion, so they keep the order
+     * in which saveAll received them.
      */
     @Transaction
-    @Query("SELECT pack.id, pack.image, pack.category_id, pack.price_iva_incl, pack.price, pack.full_name, pack.name, pack.iva FROM category_pack INNER JOIN pack ON category_pack.id = pack.id WHERE category_pack.category_id = :categoryId ORDER BY category_pack.page")
+    @Query(
+        """
+        SELECT pack.id, pack.image, pack.category_id, pack.price_iva_incl, pack.price,
+            pack.full_name, pack.name, pack.iva
+        FROM paged_category_pack
+        INNER JOIN pack ON paged_category_pack.id = pack.id
+        WHERE paged_category_pack.category_id = :categoryId
+        ORDER BY paged_category_pack.page, paged_category_pack.rowid
+        """
+    )
     abstract fun loadPagedPackFromCategory(categoryId: String): PagingSource<Int, CategoryPackPaged>
 
     @Transaction
@@ -79,4 +104,11 @@
      */
     @Query("DELETE FROM paged_category_pack WHERE category_id = :categoryId")
     abstract fun deleteAllPaged(categoryId: String)
+
+    /**
+     * Clears a single page of this category's paging index; its other pages and all pack rows stay
+     * in place.
+     */
+    @Query("DELETE FROM paged_category_pack WHERE category_id = :categoryId AND page = :page")
+    abstract fun deletePage(categoryId: String, page: Int)
 }
